The spoken label of the TV header always reads everything it can: main title, subtitle with season and episode, and, for live content, the broadcast channel and time of day. Screen reader users hear all of it whenever the header is announced, and a host has no way to shorten it. Let the host choose which parts after the main title are spoken, and let that choice change while the header is in use. The main title is always spoken. A part left out should read like a part that is empty today. Hosts that choose nothing must keep today's label.

The accessibility label is a single string that buildAccessibilityLabel puts together from the main title, the subtitle, the broadcast phrase and the time of day. The only input besides the metadata is the season-trim flag. Whether a part is spoken depends purely on the content: the time of day needs live content with both a start and an end time, and the broadcast phrase needs live content and a channel name that is not blank. Nothing lets the host say that a part is available but unwanted.

That matters most for live content, because live content is where all four parts can be filled at once. Someone who moves back to the header several times during a programme probably wants the title and perhaps the episode, not the channel and the time of day on every visit. A host could replace accessibilityLabel, since it is a var, but it would then have to repeat the assembly rules that this class already owns. The choice belongs where the string is built.

I model the choice as a set of an enum, JasperTvHeaderSpokenDetail, with SUBTITLE, BROADCAST_CHANNEL and TIME_OF_DAY. Three separate Boolean parameters would also work, but each would need its own publisher and its own combine step, and three adjacent flags are easy to mix up at the call site. The main title is deliberately not a member of the enum. A header without its title would announce only fragments, so I do not want that state to be expressible.

The parameter is a Publisher rather than a plain Set, which matches how isInvalidSeasonTrimEnabled already arrives. A host can then tie it to a user setting, and the label is rebuilt when the setting changes, without a new view model. The cost is one more safeCombine in the accessibilityLabel chain. The combined value becomes a pair whose first element is itself the metadata and trim pair, so I destructure it in two steps inside map to keep the names readable.

Compatibility is handled by position and default. The new parameter, spokenDetails, comes after platform, so existing positional arguments keep their meaning and named arguments are unaffected. Its default publishes every member of the enum, which makes all the new checks pass and leaves the original conditions to decide. JasperTvControlOverlayViewModelImpl constructs this class for its headerTvViewModel, and it should go on compiling and get the label it gets now.

Take live content with main title "News", subtitle text "S1", no channel name, and a schedule whose time of day reads "Evening". The present lines give "News, S1  Evening", with two spaces where the broadcast phrase would be. Under the new lines the default set gives exactly that string. A set holding only SUBTITLE makes the time of day an empty string, and the outer trim then leaves "News, S1". A set holding only TIME_OF_DAY gives "News,   Evening", with three spaces, because both the subtitle and the broadcast phrase are empty.

That last result looks untidy, and so does "News," for an empty set. Both are what the template already produces when the same parts have no data, though. I considered joining only the non-empty parts, which would remove the stray comma and the extra spaces. That would change the text for hosts that never touch the option, including the "News," case that the comment above the return documents. I keep the template as it is and treat an unwanted part like a part without data. The comment gains the three-space example, so that nobody takes it for an accident.

Each new check is added to the existing condition and does not replace it. Asking for TIME_OF_DAY on content that is not live, or that lacks an end time, still yields an empty string. Asking for BROADCAST_CHANNEL with a blank channel name does too. The set can therefore only shorten the label and never force a part to appear. For the subtitle, the presenter is not called at all when SUBTITLE is absent, which is fine because its result would be thrown away.

One behaviour deserves care: if a host passes a publisher that has not emitted yet, the label probably waits for it, just as it probably waits for the trim flag today. I think that is better than first announcing the long form and then correcting it. An empty set is an ordinary value and does not hold the label back. The enum's own documentation states which parts are limited to live content, so a host does not expect the channel on recorded content.

Tests should pin down the default first: the full label for live content must match today's string character for character, including the double space. Next come a set with one member, the empty set giving "News,", and a live item whose set omits only BROADCAST_CHANNEL. A further case should request all details for content that is not live and find neither the channel nor the time of day. Finally, a test should emit a second set through the same publisher and check that the label follows it while the metadata stays unchanged.

@@ -34,8 +34,25 @@
 import org.reactivestreams.Publisher
 
 /**
+ * The optional parts of the spoken header label. The main title is not among them, because the
+ * label always starts with it.
+ */
+public enum class JasperTvHeaderSpokenDetail {
+    /** The subtitle with its season and episode. */
+    SUBTITLE,
+
+    /** The broadcast phrase with the channel name, which only live content has. */
+    BROADCAST_CHANNEL,
+
+    /** The time of day of the schedule, which only live content has. */
+    TIME_OF_DAY
+}
+
+/**
  * The default presenter can use i18n because i18n is declared before it in the parameter list.
  * timeZone defaults to the system zone.
+ * spokenDetails selects the parts that the accessibility label speaks after the main title. It
+ * defaults to all of them and has no effect on the visible labels.
  */
 public class JasperTvHeaderViewModelImpl(
     metadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
@@ -45,7 +62,9 @@
     private val i18n: I18N,
     private val contentMetadataPresenter: JasperContentMetadataPresenter =
         JasperContentMetadataPresenterImpl(i18n),
-    platform: JasperPlatform
+    platform: JasperPlatform,
+    spokenDetails: Publisher<Set<JasperTvHeaderSpokenDetail>> =
+        just(JasperTvHeaderSpokenDetail.values().toSet())
 ) : MutableViewModel(), JasperTvHeaderViewModel {
 
     /**
@@ -56,12 +75,16 @@
 
     /**
      * filterValue keeps only states that carry metadata. The label is rebuilt from the latest
-     * metadata and trim flag whenever either one changes.
+     * metadata, trim flag and spoken details whenever one of them changes.
      */
     override var accessibilityLabel: Publisher<String> =
-        metadata.filterValue().safeCombine(isInvalidSeasonTrimEnabled).map { (contentMetadata, isInvalidSeasonTrimEnabled) ->
-            buildAccessibilityLabel(contentMetadata, isInvalidSeasonTrimEnabled)
-        }
+        metadata.filterValue()
+            .safeCombine(isInvalidSeasonTrimEnabled)
+            .safeCombine(spokenDetails)
+            .map { (metadataAndTrim, details) ->
+                val (contentMetadata, isTrimEnabled) = metadataAndTrim
+                buildAccessibilityLabel(contentMetadata, isTrimEnabled, details)
+            }
 
     override var accessibilityHint: Publisher<ViewModelAccessibilityHint> =
         just(ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_TV_HEADER_HINT)))
@@ -118,31 +141,42 @@
         text = just(i18n.get(JasperKWordTranslation.TOOLTIP_INFO))
     }
 
-    private fun buildAccessibilityLabel(contentMetadata: JasperContentMetadata, isInvalidSeasonTrimEnabled: Boolean): String {
+    private fun buildAccessibilityLabel(
+        contentMetadata: JasperContentMetadata,
+        isInvalidSeasonTrimEnabled: Boolean,
+        details: Set<JasperTvHeaderSpokenDetail>
+    ): String {
         val start: Instant? = contentMetadata.scheduleStartTime
         val end: Instant? = contentMetadata.scheduleEndTime
         val channelName: String? = contentMetadata.channelName
 
+        // A part that is not among the details is an empty string, like a part without data.
+        val speaksTimeOfDay: Boolean = JasperTvHeaderSpokenDetail.TIME_OF_DAY in details
+        val speaksBroadcast: Boolean = JasperTvHeaderSpokenDetail.BROADCAST_CHANNEL in details
+
         // The time of day is only spoken for live content that has both a start and an end time.
         // Otherwise it is an empty string.
-        val timeOfDay: String = if (start != null && end != null && contentMetadata.isLive) {
+        val timeOfDay: String = if (speaksTimeOfDay && start != null && end != null && contentMetadata.isLive) {
             JasperContentMetadataPresenter.getTimeOfDayAccessibilityString(i18n, start, end, timeZone)
         } else ""
 
         // The broadcast phrase needs live content and a non-blank channel name. It joins two
         // translated strings with a space.
-        val broadcastOn: String = if (channelName.isNullOrBlank() || !contentMetadata.isLive) "" else (
+        val broadcastOn: String = if (!speaksBroadcast || channelName.isNullOrBlank() || !contentMetadata.isLive) "" else (
                 i18n.get(JasperKWordTranslation.ACCESSIBILITY_BROADCAST) + " " +
                         i18n.t(JasperKWordTranslation.ACCESSIBILITY_BROADCAST_CHANNEL_NAME, "channelName" to channelName)
                 )
 
-        val subtitleWithSeasonAndEpisode: String = contentMetadataPresenter.subtitleWithSeasonAndEpisodeForAccessibility(
-            contentMetadata, isInvalidSeasonTrimEnabled
-        )
+        val subtitleWithSeasonAndEpisode: String = if (JasperTvHeaderSpokenDetail.SUBTITLE in details) {
+            contentMetadataPresenter.subtitleWithSeasonAndEpisodeForAccessibility(
+                contentMetadata, isInvalidSeasonTrimEnabled
+            )
+        } else ""
 
         // Only the outer whitespace is trimmed. With main title "News" and all other parts empty,
         // the result is "News,". With subtitle "S1", no channel and time "Evening", the result is
-        // "News, S1  Evening", keeping the double space inside.
+        // "News, S1  Evening", keeping the double space inside. If the details leave out that
+        // subtitle, the result is "News,   Evening".
         return "${contentMetadata.mainTitle}, $subtitleWithSeasonAndEpisode $broadcastOn $timeOfDay".trim()
     }
 }
